The living-wood shield's blocking effects only work when the shield is in the off hand. If a player holds the blocking shield in the main hand, they get neither the slowness nor the ghost-fire protection, and the shield never takes the daytime-rain wear either. A shield held in the main hand should behave exactly like one in the off hand. The wear should land on whichever hand's stack actually holds the shield. When the shield is in the off hand, including when both hands hold one, the behaviour should stay as it is today.

The procedure decides whether to act by reading a single stack: `func_184592_cb()` on the entity, or `ItemStack.field_190927_a` when the entity is not a LivingEntity. It compares that stack's item from `func_77973_b()` against `EscudoDeMaderaVivienteBloqueandoItem.block`. Only the off-hand slot is ever consulted. The damage block further down re-reads `func_184592_cb()` into `heldStack`, so the wear is hard-wired to the off hand as well.

The procedure is run from the blocking item's own class. Nothing stops a player from equipping that item in the main hand and blocking with it. In that case the off-hand read returns whatever is there, usually the empty stack, whose item is not the shield. The whole body is skipped. The player blocks with no slowness, gets no protection effect, and the shield never loses durability in daytime rain. The item's behaviour depends on which hand it sits in, and nothing about the item suggests that is intended.

The cause is the single hard-coded hand read. There are two reads of the same slot, one for the check and one for the damage. Fixing only the condition would still leave the damage aimed at the off hand. A main-hand shield would then get the effects while the wear went to whatever the off hand holds. That could be an unrelated damageable item, or the empty stack, where the damage call does nothing useful. So I resolve the stack once, up front, into `shieldStack`. It starts as `ItemStack.field_190927_a`. If the entity is living, I take the off-hand stack when its item is the shield. Otherwise I take the main-hand stack from `func_184614_ca()` when that one is. The gate then compares `shieldStack`'s item to the shield. The damage block calls `func_96631_a`, `func_190918_g` and `func_196085_b` on that same `shieldStack` instead of re-reading a hand.

I check the off hand first on purpose. With a shield in both hands, today's code acts on the off-hand stack, and keeping that order keeps that case byte-for-byte the same. I considered using the active item stack instead of either hand. That would change meaning for callers that run the procedure when the entity is not actively using the item, though, and the existing code plainly works from held stacks. Checking both held hands is the narrowest change that closes the gap.

Non-living entities still fall through. `shieldStack` stays the empty stack, whose item is not the shield, so the body is skipped as before. The inner `instanceof LivingEntity` guards around the two effect calls are now always true inside the branch. I leave them alone, because they are harmless and match the file's style. `sheildDamage` still stays 0, so each qualifying call still asks `func_96631_a` for 1 point, and the shrink-and-reset on break is unchanged. That break path now acts on the matched hand. Shrinking the main-hand stack empties the main hand, just as it empties the off hand today.

The two comments need updating. The header currently says the effects apply while the stack read by `func_184592_cb` is the blocking shield. The comment above the damage call speaks of "the stack" as if it were the off hand. Both become false, so I reword them to say that either hand is checked, off hand first, and that the damage goes to the stack that matched.

Here are two examples. A player has the blocking shield in the main hand and an empty off hand, in daytime rain. Today the off-hand read gives the empty stack, the comparison fails, and nothing happens. With the change, `shieldStack` is the main-hand stack, and slowness at amplifier 2 and the protection effect at amplifier 0 are applied for 2 ticks each. `func_96631_a(1, ...)` is called on the main-hand shield, and it is shrunk and reset only if that call reports a break. A player with the shield in the off hand and a sword in the main hand sees identical results before and after: the off-hand stack matches first and takes the damage.

A test should pin down four cases. With main hand only, the effects are applied and the main-hand stack takes damage. With off hand only, nothing changes. With both hands holding the shield, the off-hand stack takes the damage and the main-hand stack is untouched. With neither hand holding it, or a non-living entity, no effects are applied and no stack is damaged.

@@ -1,8 +1,9 @@
 /*
- * Applies effects while the stack read by func_184592_cb is the blocking shield:
+ * Applies effects while either hand holds the blocking shield, checking the stack read by
+ * func_184592_cb first and then the one read by func_184614_ca:
  * Effects.field_76421_d at amplifier 2 and ProteccionContraFuegoFantasmalPotionEffect.potion at
  * amplifier 0, each for only 2 ticks, so they lapse almost at once unless the procedure runs
- * again. Under a further world condition the same stack also takes damage.
+ * again. Under a further world condition the hand stack that matched also takes damage.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -41,8 +42,19 @@
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
 
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == EscudoDeMaderaVivienteBloqueandoItem.block) {
+		// The shield may be held in either hand; the off hand wins when both hold one, so the
+		// effects and the damage below always refer to the same stack.
+		ItemStack shieldStack = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			if (livingEntity.func_184592_cb().func_77973_b() == EscudoDeMaderaVivienteBloqueandoItem.block) {
+				shieldStack = livingEntity.func_184592_cb();
+			} else if (livingEntity.func_184614_ca().func_77973_b() == EscudoDeMaderaVivienteBloqueandoItem.block) {
+				shieldStack = livingEntity.func_184614_ca();
+			}
+		}
+
+		if (shieldStack.func_77973_b() == EscudoDeMaderaVivienteBloqueandoItem.block) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 2, (int) 2, (false), (false)));
 			}
@@ -53,13 +65,11 @@
 			// Damage applies only when world is a World and both func_72935_r and the world info's
 			// func_76059_o hold.
 			if (world instanceof World && (((World) world).func_72935_r()) && (world.func_72912_H().func_76059_o())) {
-				ItemStack heldStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-						: ItemStack.field_190927_a);
-				// sheildDamage stays 0, so each call requests 1 point; when func_96631_a returns
-				// true the stack is shrunk by one and its damage reset to 0.
-				if (heldStack.func_96631_a((int) (sheildDamage + 1), new Random(), null)) {
-					heldStack.func_190918_g(1);
-					heldStack.func_196085_b(0);
+				// sheildDamage stays 0, so each call requests 1 point on the hand stack that matched;
+				// when func_96631_a returns true that stack is shrunk by one and its damage reset to 0.
+				if (shieldStack.func_96631_a((int) (sheildDamage + 1), new Random(), null)) {
+					shieldStack.func_190918_g(1);
+					shieldStack.func_196085_b(0);
 				}
 			}
 		}
